The three CREATE TABLE statements that set up the contact tables each spell out the same opening by hand: the table name, an _id integer primary key and a raw_id integer column. That is seven concatenated lines repeated three times, so the shared key columns can drift apart if someone edits one table and forgets the others. Each statement should build that common opening in one place and list only its own columns. The SQL executed, and so the schema on existing installs, must stay exactly as it is today.

createContactTable builds three CREATE TABLE strings with long chains of concatenation. Each one opens with the same seven pieces: "CREATE TABLE ", the table name, " (", "_id", " INTEGER NOT NULL PRIMARY KEY,", "raw_id" and " INTEGER,". Only after that do tb_contact, tb_contact_update and tb_contact_sync_data differ. The repetition is the weakness here. Nothing ties the three copies together, so a change to the key columns of one table can easily miss the other two. The file already handles one kind of shared text this way: mDbDefaultString is spliced after DEFAULT so its value lives in one place. The table opening deserves the same treatment.

I plan to add a small private static method that takes the table name and returns that opening. Each execSQL call then starts with that call and goes straight on to its own column pieces. The closing "+ ");");" on each statement stays where it is, and so does the column text that follows the opening. The method uses no instance state, so it can be static. A short javadoc in the file's own style will say why it exists.

I also looked at going further and folding the repeated TEXT DEFAULT columns into a helper that builds "name TEXT DEFAULT" plus mDbDefaultString. That would touch nearly every line of the method and mix two concerns into one change. The primary key and raw_id opening is the clearest shared structure, and all three tables use it in exactly the same form. I am keeping this change to that one structure. The text columns already draw their default from a single field, so their duplication is less risky.

The main constraint is that the generated SQL must not change by a single character. The schema version is 1 and onUpgrade is empty, so any installed database was created from these exact strings. Future code may compare against them too. The new method must therefore emit "CREATE TABLE ", then the name, then " (_id INTEGER NOT NULL PRIMARY KEY,raw_id INTEGER,". That means no space after the commas and a space only before the parenthesis, exactly as the current pieces produce. I will keep the same string pieces inside the method, in the same order, so that a reader can check this against the current code.

Here are two examples. For tb_contact_update the current lines give "CREATE TABLE tb_contact_update (_id INTEGER NOT NULL PRIMARY KEY,raw_id INTEGER,type INTEGER,phone TEXT DEFAULT \"\",data_version INTEGER );". With the new lines, the method returns everything up to "raw_id INTEGER,", the rest of the chain appends "type INTEGER,phone TEXT DEFAULT \"\",data_version INTEGER );", and the result is the same string. For tb_contact the current lines yield an opening of "CREATE TABLE tb_contact (_id INTEGER NOT NULL PRIMARY KEY,raw_id INTEGER," followed by "name TEXT DEFAULT \"\"" and the other columns. The new lines put the method's return value in front of the unchanged "+ "name"" piece, which again produces identical text.

Nothing outside createContactTable and the new method needs to change. getSqLiteDBInstance still creates the helper, calls getReadableDatabase and caches the handle. Callers such as Contaction and ContactBean keep getting the same shared SQLiteDatabase from it. mDBVersion stays 1 because the schema does not change. onUpgrade stays empty for the same reason. The comment on mDbDefaultString still holds, since every TEXT column still concatenates that field after DEFAULT.

There is one edge case to think about. The table name goes into the SQL without quoting. That matches the current code, and the only names passed in are the three string literals in createContactTable, so nothing new is exposed. The method is private and it is not meant as a general SQL builder.

A test should pin down the exact statements. On a fresh database, I would run onCreate and read the sql column of sqlite_master for each of the three tables. Each result should match the current string character for character, and in particular the prefix should end in "raw_id INTEGER," with no extra space. A second check would insert a row into each table with only raw_id set. That should confirm that _id is still assigned as the primary key and that the TEXT columns still take the default from mDbDefaultString.

@@ -43,13 +43,7 @@
 	 * @param db
 	 */
 	private void createContactTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE "
-				+ "tb_contact"
-				+ " ("
-				+ "_id"
-				+ " INTEGER NOT NULL PRIMARY KEY,"
-				+ "raw_id"
-				+ " INTEGER,"
+		db.execSQL(createTablePrefix("tb_contact")
 				+ "name"
 				+ " TEXT DEFAULT "
 				+ mDbDefaultString
@@ -71,13 +65,7 @@
 				+ mDbDefaultString
 				+ ");");
 		
-		db.execSQL("CREATE TABLE "
-				+ "tb_contact_update"
-				+ " ("
-				+ "_id"
-				+ " INTEGER NOT NULL PRIMARY KEY,"
-				+ "raw_id"
-				+ " INTEGER,"
+		db.execSQL(createTablePrefix("tb_contact_update")
 				+ "type"
 				+ " INTEGER,"
 				+ "phone"
@@ -88,13 +76,7 @@
 				+ " INTEGER "
 				+ ");");
 		
-		db.execSQL("CREATE TABLE "
-				+ "tb_contact_sync_data"
-				+ " ("
-				+ "_id"
-				+ " INTEGER NOT NULL PRIMARY KEY,"
-				+ "raw_id"
-				+ " INTEGER,"
+		db.execSQL(createTablePrefix("tb_contact_sync_data")
 				+ "type"
 				+ " INTEGER,"
 				+ "name"
@@ -106,6 +88,23 @@
 				+ mDbDefaultString
 				+ ");");
 		
+	}
+	
+	/**
+	 * build the opening of a CREATE TABLE statement; every contact table starts with the
+	 * same _id primary key and raw_id columns, and the caller appends its own columns
+	 * and the closing ");"
+	 * @param table
+	 * @return
+	 */
+	private static String createTablePrefix(String table) {
+		return "CREATE TABLE "
+				+ table
+				+ " ("
+				+ "_id"
+				+ " INTEGER NOT NULL PRIMARY KEY,"
+				+ "raw_id"
+				+ " INTEGER,";
 	}
 	
 	public static SQLiteDatabase getSqLiteDBInstance(Context context) {
